On the notifications screen, every flip of the collection price switch or the wallet alerts switch starts its own update at once, even while an earlier one for the same switch is still running. When a user flips a switch quickly, the updates overlap and an older choice can be saved last. Each switch should finish one update before starting the next, and the last position chosen should be the last one applied. Positions passed over while an update is running may be skipped, and leaving the screen may drop a waiting one. The two switches must not hold each other up.

Today toggleCollectionPriceAlerts and toggleWalletAlerts each do a single thing: they call viewModelScope.launch and run their job, ToggleCollectionPriceAlertsJob or ToggleWalletAlertsJob, with the new value. The comment in the first function says that rapid switches are not queued there. Nothing connects one launch to the one before it, so as soon as a job suspends, the next flip of the same switch can start a second job beside it.

That matters because these jobs carry an absolute value, not a relative change, so whichever finishes last decides the saved setting. Suppose the user calls toggleWalletAlerts(true) and then toggleWalletAlerts(false) while the first job is waiting. Under the present lines both jobs are in flight, and if the update for false completes first, the late true overwrites it. The user left the switch off, but the stored setting is on. With the new lines, false waits in walletRequests until the job for true has completed, and only then does it run, so false is applied last.

There are a few ways to impose that order. Cancelling the previous job on each flip looks short, but cancelling a coroutine does not recall a request that has already gone out, so the old value could still arrive late. A Mutex around each job would give the right order, but it would replay every intermediate position, and a user who taps back and forth would wait for a row of updates that no longer matter. What I want is one running update plus the latest choice, and Channel.CONFLATED gives exactly that: a waiting value is replaced by a newer one, and trySend on such a channel never has to suspend.

So each switch gets its own channel and its own worker, started from init. The toggle functions keep their signatures and just hand over the value. If the user calls toggleCollectionPriceAlerts with true, false, true, false while the first update is still running, the present code starts four jobs. The new code finishes the first true, and finds only the final false waiting, so it runs two jobs. The skipped positions never reach ToggleCollectionPriceAlertsJob, so anything that job does per flip, probably including analytics, happens less often. I accept that, because those positions were superseded before they could take effect.

I keep two channels rather than one shared queue. The two settings are separate, and a slow wallet update should not delay the collection price switch. A shared conflated channel would even be wrong, since a flip of one switch could replace a waiting flip of the other.

Failure needs some care, because a long-lived worker can die where a single launch could not harm its successors. If the worker called the job directly, a timeout raised as a CancellationException inside the job would end the loop quietly, and that switch would do nothing until the ViewModel was recreated. I therefore run each update in its own viewModelScope.launch and join it. A failing update then fails as a direct child of viewModelScope, just as it does now, and the worker moves on to the next value. The price is that an update that never returns blocks its own switch, so the calls underneath should have a timeout, which they probably do.

The order of initialisation matters as well. The workers read the channels in init, so both properties have to be declared above it, and I place them next to screenContext. The comment on init already explains the declaration order for state, and it should now cover the channels too. If a flip arrives before a worker has begun to receive, the channel simply holds it.

Clearing the ViewModel cancels viewModelScope and with it the running update, as before. One thing differs: a flip that is still waiting behind another update is lost, whereas today its job would at least have started. It could have been cancelled midway in any case, and outliving the screen would need a wider scope than this class has. ViewModelFactory2 constructs this class with the saved state handle first, and the workers need no new constructor argument, so that call keeps working.

The main test should hold the first update open, send several flips, and check that only the last one runs after the first completes. A second should hold one switch open and check that the other still goes through, and a third should let an update end with a CancellationException and check that the next flip is still applied. One assumption still has to be checked: both jobs must suspend until their update is done, because join cannot wait for work that they start in another scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications screen state from the signed-in user, the wallet activity alerts and
- * the owned-collection price flag, starts one wallet alert sync when created, and launches a job
- * for each switch the user flips. The jobs receive the ViewModel itself, so they get its public
+ * the owned-collection price flag, starts one wallet alert sync when created, and runs one worker
+ * for each switch. A worker applies one flip at a time and then moves on to the latest position
+ * chosen in the meantime. The jobs receive the ViewModel itself, so they get its public
  * repositories, analytics and message store; MessageHost calls go straight to the delegate. The
  * combined state stays at an empty NotificationsUiState until all three sources have emitted.
  */
@@ -19,6 +20,7 @@
 import featureflags.FeatureFlags
 import app.floor.features.FeatureFlag
 import io.jallatra.analytics.AnalyticsTracker
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,6 +48,18 @@
     val screenContext = savedStateHandle.get<String>("screenContext")
 
     /**
+     * Position of the owned-collection price switch that still has to be applied. A newer position
+     * replaces one that is still waiting.
+     */
+    private val collectionPriceRequests = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Position of the wallet activity switch that still has to be applied. Kept apart from the
+     * price switch, so neither replaces or delays the other.
+     */
+    private val walletRequests = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
      * Combined view state from different sources.
      */
     val state: StateFlow<NotificationsUiState> = combine(
@@ -60,22 +74,44 @@
     )
 
     /**
-     * Properties and init blocks run in declaration order, so state already exists when the sync
-     * starts.
+     * Properties and init blocks run in declaration order, so state and the request channels
+     * already exist when the sync and the switch workers start.
      */
     init {
         viewModelScope.launch(block = SyncWalletAlertsCoroutine(this))
+        launchSwitchWorker(collectionPriceRequests) { enabled ->
+            ToggleCollectionPriceAlertsJob(this, enabled)
+        }
+        launchSwitchWorker(walletRequests) { enabled ->
+            ToggleWalletAlertsJob(this, enabled)
+        }
     }
 
     /** Turns the owned-collection price alerts on or off. */
     fun toggleCollectionPriceAlerts(enabled: Boolean) {
-        // Each call launches its own coroutine in viewModelScope, so rapid switches are not queued
-        // here and are cancelled when the ViewModel is cleared.
-        viewModelScope.launch { ToggleCollectionPriceAlertsJob(this@NotificationsViewModel, enabled) }
+        // Never suspends or fails: a conflated channel overwrites the value that is waiting.
+        collectionPriceRequests.trySend(enabled)
     }
 
     /** Turns the wallet activity alerts on or off. */
     fun toggleWalletAlerts(enabled: Boolean) {
-        viewModelScope.launch { ToggleWalletAlertsJob(this@NotificationsViewModel, enabled) }
+        walletRequests.trySend(enabled)
+    }
+
+    /**
+     * Starts the worker that applies the positions of one switch, one after the other, until the
+     * ViewModel is cleared.
+     */
+    private fun launchSwitchWorker(
+        requests: Channel<Boolean>,
+        update: suspend (enabled: Boolean) -> Unit,
+    ) {
+        viewModelScope.launch {
+            for (enabled in requests) {
+                // Launched in viewModelScope and not called directly, so an update that fails or is
+                // cancelled ends alone and the worker goes on to the next position.
+                viewModelScope.launch { update(enabled) }.join()
+            }
+        }
     }
 }
